The supplier detail and the paged list each turn a remote supplier DTO into a SupplierVO with their own copy of the same steps: a name-matching property copy followed by the status conversion. The two copies can drift, for example if the status conversion changes in one path but not the other. The shared part of the mapping should live in one place, with no change to what either endpoint returns.

Today getSupplierDetail creates a SupplierVO, runs Spring's BeanUtils.copyProperties from the response DTO, and then sets several fields by hand, among them status via ParamConverter.convertToString. The list path in getSupplierListPage does the same base work inside a stream lambda: it creates a SupplierVO, copies properties from the row, and sets status through the same converter. That is the entire list-row mapping. So the base row view is written out twice, and the two copies agree only by chance. The status rule is the likeliest part to change. If it changes in one place and not the other, a supplier shows a different status on the list page than on its detail page.

I will pull the shared part into one private method, toSupplierVO, that takes a CsInventorySupplierRespDto. It creates the view, does the BeanUtils copy and converts status. The list path maps with this::toSupplierVO. The detail path starts from the same method and then adds only its extra fields: credit code, post code, unit, phone, legal name, order flag, linkman, inspection report and the nested AddressVO. The BeanUtils argument-order comment moves with the copy into the helper. The detail comment that grouped status with order flag and inspection report now names only the latter two, because status is converted in the helper.

I could also move the detail-only setters into a second helper, or make the list rows go through the full detail mapping. The second option would change what the list returns: list rows would gain an addressInfo, and order flag and inspection report would be converted as well. The old comment says explicitly that list rows carry no nested address. Only the common part is shared, so the rule that the helper holds exactly what both views have in common stays easy to follow.

For the same DTO with status 1, both paths still end with status set to ParamConverter.convertToString(1). Before, the list lambda did this inline and the detail code called the converter between setCreditCode and setPostCode. Now both paths call it in the helper. In the detail path the status setter now runs before setCreditCode instead of after it. These are plain setters on independent fields, probably with no side effects, so the resulting view should be the same. A row whose status is null still goes through convertToString(null), exactly as before. The empty-list early return and the respDto == null check in the detail path are not touched. The helper is only reached when those guards pass.

A test should pin down that for one DTO with status, credit code and address fields set, the detail view and the corresponding list row have equal status strings. It should also check that the list row still has no addressInfo, while the detail view has one with the address copied.

@@ -58,16 +58,12 @@
         if (respDto == null) {
             return new RestResponse<>();
         }
-        SupplierVO supplierVO = new SupplierVO();
-        // Spring's BeanUtils takes the source first and the target second, the opposite order from
-        // the CubeBeanUtils.copyProperties calls. It skips properties whose types are not
-        // assignable.
-        BeanUtils.copyProperties(respDto, supplierVO);
+        // The common mapping is shared with the list rows; the detail view adds the fields below.
+        SupplierVO supplierVO = toSupplierVO(respDto);
 
         supplierVO.setCreditCode(respDto.getCreditCode());
-        // Status, order flag and inspection report are passed through ParamConverter because the
-        // view's setters take the converted string.
-        supplierVO.setStatus(ParamConverter.convertToString(respDto.getStatus()));
+        // Order flag and inspection report are passed through ParamConverter because the view's
+        // setters take the converted string.
         supplierVO.setPostCode(respDto.getPostCode());
         supplierVO.setSupplierUnit(respDto.getSupplierUnit());
         supplierVO.setPhoneNum(respDto.getPhoneNum());
@@ -111,16 +107,28 @@
         // list is skipped because its elements are replaced by the mapped views; navigatepageNums
         // is skipped and is not set.
         CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list","navigatepageNums");
-        List<SupplierVO> supplierVOS = respDtoPageInfo.getList().stream().map(o -> {
-            SupplierVO supplierVO = new SupplierVO();
-            BeanUtils.copyProperties(o, supplierVO);
-            // Only status is converted for list rows; the other fields rely on the name-matching
-            // copy, so list rows carry no nested address.
-            supplierVO.setStatus(ParamConverter.convertToString(o.getStatus()));
-            return supplierVO;
-        }).collect(Collectors.toList());
+        // List rows use only the common mapping, so they carry no nested address.
+        List<SupplierVO> supplierVOS = respDtoPageInfo.getList().stream()
+                .map(this::toSupplierVO)
+                .collect(Collectors.toList());
         pageInfo.setList(supplierVOS);
         return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Builds the part of the supplier view shared by the detail and the list rows: the
+     * name-matching copy plus the converted status.
+     */
+    private SupplierVO toSupplierVO(CsInventorySupplierRespDto respDto) {
+        SupplierVO supplierVO = new SupplierVO();
+        // Spring's BeanUtils takes the source first and the target second, the opposite order from
+        // the CubeBeanUtils.copyProperties calls. It skips properties whose types are not
+        // assignable.
+        BeanUtils.copyProperties(respDto, supplierVO);
+        // Status is passed through ParamConverter because the view's setter takes the converted
+        // string.
+        supplierVO.setStatus(ParamConverter.convertToString(respDto.getStatus()));
+        return supplierVO;
     }
 
     @Override
